toPinyin, toPinyinAbbreviation and toPinyinWithSeparators each carry their own copy of how one character is read: the heteronym table first, then the first pinyin4j reading, otherwise nothing. The copies have already drifted. One checks emptiness differently and looks the character up twice, and one drops the comma when a lookup fails even though its comment promises an empty part. Every fix to the heteronym or reading rules has to be made three times. The reading of a character should be defined once, so the three converters cannot disagree. Their results should stay as they are today, except that a failed lookup in the comma form now yields an empty part.

All three string converters run the same loop over source.toCharArray(). A character of 128 or below is appended as it is. A larger one is compared against heteronymChars, and on a hit the matching entry of heteronymPinyins is used. Otherwise PinyinHelper.toHanyuPinyinStringArray is called with the lowercase, toneless format, and the first reading is used if there is one. The loops differ only in what they do with the reading they find. toPinyinAbbreviation appends its first letter. toPinyin appends it whole. toPinyinWithSeparators appends it whole and then a comma, unless it is the last character.

That shared part is pasted three times, nested inside a try/catch and a heteronymed flag, about thirty lines each. The copies are no longer identical. toPinyinAbbreviation and toPinyin test the array with EmptyUtils.isArrayNotEmpty. toPinyinWithSeparators tests pinyins != null && pinyins.length > 0, then throws away the array it already has and calls toHanyuPinyinStringArray a second time to take element 0. The comma in the pinyin4j branch of toPinyinWithSeparators sits inside the try. If the lookup throws, the catch skips the comma, so that character merges into the next part. This contradicts the method's own comment that a character with no reading still gets its comma and leaves an empty part. Adding a fourth heteronym, or changing the 128 threshold, means touching three places and hoping they stay in step.

I want one private method that answers a single question: what is the reading of this character under the shared scheme? It takes the char and the output format and returns a String that is never null. For c <= 128 it is String.valueOf(c). For a heteronym it is the fixed pinyin. Otherwise it is the first pinyin4j reading, or "" when there is none or when the lookup throws. The two catch blocks keep their printStackTrace calls, in the same order, so failures are still reported the same way. The comment about values of 128 and below moves into this method, because that is where the decision now lives.

With that in place each converter shrinks to a loop over its characters that decides how to join. toPinyin appends the reading. toPinyinAbbreviation appends reading.charAt(0) when the reading is not empty. toPinyinWithSeparators appends the reading and then the comma unless i is the last index. The existing comments on each method describe what is joined and how, and they stay correct. Only the separator comment needs a clause about failed lookups.

I considered going further and also pulling the three-line format setup out of each method. That setup is not where the drift happened, and it is not part of the reading scheme. The format is built per call today and will still be built per call. I leave those lines where they are so the change stays on the one thing that actually diverged. I also keep the "> 128" test as "<= 128 passes through". Both forms describe exactly the same split, and no character moves between the two branches.

For the abbreviation, passing through a character of 128 or below used to append newChar[i]. Now it appends the first character of String.valueOf(newChar[i]), which is the same char. A heteronym used to append heteronymPinyins[hi].charAt(0), and it still does through the reading. When pinyin4j returns no array, nothing is appended, as before. One odd case is a pinyin4j result whose first element is an empty string. The old code would have thrown StringIndexOutOfBoundsException inside the try and printed a stack trace before appending nothing. The new code checks the length and appends nothing without the trace. The returned string is the same in both cases.

Take "重庆 A-1" as an example. Under the present lines, 重 hits the table and gives 'c'. 庆 goes to pinyin4j and gives 'q'. The space, 'A', '-' and '1' pass through. The buffer holds "cq A-1", and the final replaceAll("\\W", "") leaves "cqA1". Under the new lines the readings are "chong", "qing", " ", "A", "-" and "1", the first letters are the same, and the result is again "cqA1".

toPinyin is the simplest case. "重庆A" gives "chong" + "qing" + "A" = "chongqingA" before and after. A character pinyin4j does not know still adds nothing, because its reading is "".

toPinyinWithSeparators is where the behaviour is meant to tighten. "重a" gives "chong" and then a comma because 重 is not last, then "a" with no comma, so "chong,a" in both versions. A character above 128 with no reading gives an empty part and a comma in both. The only difference is a lookup that throws. Today that character gets neither text nor comma. With the new loop it gets "" and a comma, which is what the comment says and what a comma-splitting matcher such as SegmentMatcher.matchSegments probably expects, since it pairs parts with characters by position. With a fixed lowercase, toneless format the BadHanyuPinyinOutputFormatCombination path should not really occur, so this is very unlikely to change stored data. The task still states it because it is a visible difference. The duplicate library call disappears as well.

The first-reading check now always goes through EmptyUtils.isArrayNotEmpty. That is probably the same test as the hand-written null-and-length check in the separator method. If it treats some other case as empty, it is the test the other two converters already use, so that would only bring the third in line.

Callers are unaffected in signature. TeamContactsDao and CharacterParser call all three converters and feed their results into toT9Digits, and they keep receiving the same strings. buildSortedList, fillPinyin and filterData build on toPinyin and are untouched. The public names and the heteronym arrays do not change. The class header comment says the three converters share one scheme, so I extend it to say that the per-character reading now lives in a single place.

A test should pin down the outputs that must not move. toPinyinAbbreviation("重庆 A-1") should give "cqA1", toPinyin("重庆A") "chongqingA", and toPinyinWithSeparators("重a") "chong,a". It should cover a heteronym at the last position, so that no trailing comma appears, and a string made only of ASCII, such as "ab", which gives "a,b" in the comma form. It should also check that the three converters agree on a sample of names: splitting the comma form must give parts that concatenate to toPinyin and whose first letters give the abbreviation before its \W stripping. That agreement check is what guards the single definition from now on.

An empty source stays trivial: no iteration, an empty buffer, and "" from all three, with the abbreviation's replaceAll and trim still applied to an empty string.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin forms for contact search and sorting. The three string
  * converters share one scheme: characters above 128 are looked up in the fixed heteronym table
  * first and otherwise take the first reading pinyin4j gives, lowercase and without tones, while
- * other characters pass through unchanged. toT9Digits maps such letters to keypad digits. The list
+ * other characters pass through unchanged. That per-character reading is defined once, and each
+ * converter only decides how to join the readings. toT9Digits maps such letters to keypad digits. The list
  * helpers use toPinyin to set sort keys and full pinyin on entities and to filter users into a
  * FriendListAdapter.
  */
@@ -45,6 +46,37 @@
             "tuv", "wxyz",
             "*", "#"
         };
+
+    /**
+     * Reading of one character under the scheme the converters share: characters of 128 and below
+     * stand for themselves; larger ones take their fixed heteronym pinyin, otherwise the first
+     * reading pinyin4j gives, otherwise an empty string. Never returns null.
+     */
+    private static String readingOf(char c, HanyuPinyinOutputFormat format) {
+        // Values of 128 and below pass through as they are; larger values, which include all
+        // Chinese characters, go to the heteronym table and then to pinyin4j.
+        if (c <= 128) {
+            return String.valueOf(c);// 非汉字字符,如英文字母
+        }
+        // 该汉字在预留字符中
+        for (int hi = 0; hi < heteronymChars.length; hi++) {
+            if (c == heteronymChars[hi]) {
+                return heteronymPinyins[hi];
+            }
+        }
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            // A character for which the library gives no reading, or whose lookup fails, reads as "".
+            if (EmptyUtils.isArrayNotEmpty(pinyins)) {
+                return pinyins[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     /**
      * 将各种字符及汉字转为首字母
@@ -62,34 +94,10 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < newChar.length; i++) {
-            // Values of 128 and below pass through as they are; larger values, which include all
-            // Chinese characters, go to the heteronym table and then to pinyin4j.
-            if (newChar[i] > 128) {
-                // 该汉字在预留字符中
-                boolean heteronymed = false;
-                for (int hi = 0; hi < heteronymChars.length; hi++) {
-                    if (newChar[i] == heteronymChars[hi]) {
-                        pinyin.append(heteronymPinyins[hi].charAt(0));
-                        heteronymed = true;
-                        break;
-                    }
-                }
-                if (!heteronymed) {
-                    try {
-                        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
-                        // A character for which the library gives no reading adds nothing.
-                        if (EmptyUtils.isArrayNotEmpty(pinyins)) {
-                            pinyin.append(pinyins[0].charAt(0));
-                        }
-                    } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                pinyin.append(newChar[i]);// 非汉字字符,如英文字母
+            String reading = readingOf(newChar[i], defaultFormat);
+            // A character whose reading is empty adds nothing.
+            if (reading.length() > 0) {
+                pinyin.append(reading.charAt(0));
             }
         }
 
@@ -112,32 +120,7 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < newChar.length; i++) {
-            if (newChar[i] > 128) {
-                // 该汉字在预留字符中
-                boolean heteronymed = false;
-                for (int hi = 0; hi < heteronymChars.length; hi++) {
-                    if (newChar[i] == heteronymChars[hi]) {
-                        pinyin.append(heteronymPinyins[hi]);
-                        heteronymed = true;
-                        break;
-                    }
-                }
-                if (!heteronymed) {
-                    try {
-                        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
-                        if (EmptyUtils.isArrayNotEmpty(pinyins)) {
-                            pinyin.append(pinyins[0]);
-                        }
-                    } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                pinyin.append(newChar[i]);// 非汉字字符,如英文字母
-            }
+            pinyin.append(readingOf(newChar[i], defaultFormat));
         }
 
         // 此处不去除非字母数字汉字字符
@@ -151,46 +134,17 @@
      */
     public static String toPinyinWithSeparators(String source){
         // Puts a comma after each character's part except the last, so "重a" gives "chong,a"; a
-        // character with no reading still gets its comma, leaving an empty part. This is the comma
-        // layout SegmentMatcher.matchSegments splits on.
+        // character with no reading, or whose lookup fails, still gets its comma, leaving an empty
+        // part. This is the comma layout SegmentMatcher.matchSegments splits on.
         StringBuffer pinyin = new StringBuffer();
         char[] newChar = source.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < newChar.length; i++) {
-            if (newChar[i] > 128) {
-                // 该汉字在预留字符中
-                boolean heteronymed = false;
-                for (int hi = 0; hi < heteronymChars.length; hi++) {
-                    if (newChar[i] == heteronymChars[hi]) {
-                        pinyin.append(heteronymPinyins[hi]);
-                        if(i != newChar.length-1)
-                            pinyin.append(',');
-                        heteronymed = true;
-                        break;
-                    }
-                }
-                if (!heteronymed) {
-                    try {
-                        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
-                        if (pinyins != null && pinyins.length > 0) {
-                            pinyin.append(PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0]);
-                        }
-                        if(i != newChar.length-1)
-                            pinyin.append(',');
-                    } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                pinyin.append(newChar[i]);// 非汉字字符,如英文字母
-                if(i != newChar.length-1)
-                    pinyin.append(',');
-            }
+            pinyin.append(readingOf(newChar[i], defaultFormat));
+            if(i != newChar.length-1)
+                pinyin.append(',');
         }
 
         // 此处不去除非字母数字汉字字符
